When an exercise is loaded for practice, one failed attempt to reach the server is final. A short network gap, for example while the phone moves from Wi-Fi to mobile data, therefore ends in a response with code 0, although the same load a moment later would succeed.

A load that fails because the server cannot be reached should be tried a few more times, with short pauses, before the failure is reported. It is acceptable that such a failure then arrives about two seconds later. All other failures must still be reported at once, and existing callers must compile unchanged.

At present `getExercise` wraps a single call to `dataSupplier.get(viewModelStore)` in an Observable, subscribes it on the io scheduler and hands the result to a `BaseApiObserver`. If the supplier throws, the error goes straight to the observer, and the response with code 0 follows. Nothing between the emitter and the observer distinguishes a dropped connection from a real refusal by the server. A momentary loss of network therefore costs the user the whole load.

The right place for a retry is the Observable chain, because re-subscribing to it runs the emitter again and so calls the supplier again. The observer is too late: by then the stream has terminated, and I would have to rebuild it by hand. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`. Each re-subscription then passes through `subscribeOn`, so every attempt runs on an io thread, even though the pause is timed on the default scheduler of `timer`. A plain `retry` with a count would be shorter, but it would repeat immediately and probably use up all its attempts within the same network gap.

I want to be strict about which errors qualify. I do not know that `dataSupplier.get` is a pure read; for some kinds of practice it probably asks the server to create an exercise. A `SocketTimeoutException` can arrive after the server has already processed the request, so repeating it could create something twice. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the connection was never established, so that particular request was not processed. A supplier that makes several requests could still repeat an earlier, successful one, and this has to be checked against the suppliers in use.

The supplier may also wrap the network exception in another one, as blocking Rx calls do with checked exceptions. Checking only the outer type would miss those cases, so `isServerUnreachable` walks the chain of causes. The wrapper itself is not touched: when `retrySignals` gives up, it passes on the same throwable it received. The observer therefore gets the error of the last attempt in the form in which the supplier threw it.

Take a supplier that throws `UnknownHostException` on its first call and returns an exercise on its second. Under the present lines the LiveData receives code 0 and the second call never happens. Under the new lines the first failure reads index 0 of `RETRY_DELAYS_MILLIS`, waits 500 milliseconds and subscribes again, and the LiveData receives only code 1 with the exercise. The failed first attempt is never posted.

If that supplier throws `UnknownHostException` every time, it is called three times, with pauses of 500 and 1500 milliseconds between the calls. The third failure finds no delay at index 2, so the error goes through and code 0 is posted, about two seconds later than today plus the time the extra attempts take. A supplier that throws `SocketTimeoutException` is called once, and its failure is posted without any pause, as it is now.

The counter must belong to one load. `retryWhen` invokes its function once per subscription, so an `AtomicInteger` created inside `retrySignals` starts at zero for every `getExercise` call. I keep the delays as a constant and not as a constructor parameter. `FavoritePracticeActivity` and `WrongPracticeActivity` both construct a `PageExerciseLoader`, and a new parameter after the function-typed one would break any call that passes that function as a trailing lambda. Neither activity has expressed a need for different delays.

A test should replace the computation scheduler with a `TestScheduler` and make the io scheduler synchronous. It should pin down that a failure followed by success posts only code 1, and that permanent unreachability calls the supplier exactly three times before code 0. It should also cover a wrapped `ConnectException`, which is retried, and a `SocketTimeoutException`, which is not. Two consecutive loads on the same loader should each get their full set of attempts.

@@ -1,7 +1,8 @@
 /*
  * Loads an Exercise on the io scheduler and reports it through LiveData as a BaseRsp with code 1
- * and data, or code 0 and an error message. It also builds the exercise entry component with a
- * factory passed into the constructor.
+ * and data, or code 0 and an error message. A load that cannot reach the server is tried again
+ * after short pauses before it is reported as failed. It also builds the exercise entry component
+ * with a factory passed into the constructor.
  */
 package com.vallenix.android.exercise.objective
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.ViewModelDataSupplier
 import androidx.lifecycle.ViewModelStore
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PageExerciseLoader(
     private val dataSupplier: ViewModelDataSupplier<Exercise>,
@@ -26,7 +32,8 @@
 
     /**
      * Returns the LiveData at once; its value arrives later via postValue, because the work runs
-     * off the main thread and there is no observeOn.
+     * off the main thread and there is no observeOn. A failure to reach the server is posted only
+     * after the retries in RETRY_DELAYS_MILLIS are used up; other failures are posted at once.
      */
     override fun getExercise(viewModelStore: ViewModelStore?): LiveData<BaseRsp<Exercise>> {
         val liveData = MutableLiveData<BaseRsp<Exercise>>()
@@ -37,6 +44,8 @@
             emitter.onNext(exercise)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that every new attempt runs on the io scheduler too.
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe(object : BaseApiObserver<Exercise>() {
 
                 override fun onHttpError(errorCode: Int, e: Throwable) {
@@ -65,4 +74,34 @@
         // loaded exercise gets.
         return exerciseEntryPointCreator.invoke(exercise, baseActivity)
     }
+
+    /**
+     * Answers each failed attempt for retryWhen: an item after a pause starts the next attempt, an
+     * error ends the load with the failure unchanged.
+     */
+    private fun retrySignals(errors: Observable3<Throwable>): Observable3<Long> {
+        // retryWhen calls this function once per subscription, so each load counts from zero.
+        val failedAttempts = AtomicInteger()
+        return errors.flatMap { e ->
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts.getAndIncrement())
+            if (delayMillis != null && isServerUnreachable(e)) {
+                Observable3.timer(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable3.error<Long>(e)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have processed the request.
+    private fun isServerUnreachable(e: Throwable): Boolean {
+        // The supplier may wrap the network exception, so the causes are checked as well.
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the pause before that retry.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
